The passenger trip screen works out the start and end of a trip by hand in many places. The navigation click, the state-4 hint, the address lines, the route search and the map info windows each repeat the full `nodeList.get(0)` or `nodeList.get(nodeList.size()-1)` expression. The jump to the trip end screen for states 8 and 9 is also written out twice. This makes the code hard to read, and the copies can drift apart. I'd like each of these ideas written once, with the screen, the map and navigation behaving exactly as they do now.

The activity treats a trip as an ordered `nodeList`. The first entry is the pickup point and the last entry is the destination. Almost every part of the screen needs one or both ends. The navigation click builds two `BNRoutePlanNode`s from them. The state-4 hint appends the pickup place name. The expanded panel shows both place names. `routePlanSearch` turns both ends into `LatLng`s for the driving search. `onGetDrivingRouteResult` builds a start and an end info window from the place name and a fresh `LatLng` of each end. Each of these spells out the full expression, and the "last" form appears as `travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1)`, sometimes twice in one line.

The result is long lines that are hard to check by eye. The navigation end node alone repeats the size arithmetic four times, once for each of lat, lng, name and description. The info window lines are split mid-expression just to fit. Nothing enforces that all these places mean the same "first" and "last". A later change to one of them, for example making the pickup the first non-empty node, would have to be repeated by hand in five places.

A second, smaller duplication sits in the trip end jump. When the state is 8 or 9, both the action button in `onClick` and the `switch` in `setUIData` build a `Bundle`. They put `routeId` under "endTravelId" and 1 under "endTravelType", then call `ActivityJumpUtil.next` to `PassengerTripEndActivity` with -1. A comment in `onClick` even points out that the two must agree on key and value, which is exactly the sort of agreement a shared method should carry.

The plan has three parts. First, I introduce a small method that gives the index of the last node. Second, I add two index-based accessors: one returns a node's `LatLng`, the other its place name. Third, I add one method that builds a navigation node for an index, and one method that opens the trip end screen. All of them read `travelDetailResultEntity` at call time, just as the inline expressions do. I place them next to `routePlanSearch`, which is their most central user.

I choose index-based helpers over something like "return the start node object" for a specific reason. The element type of `nodeList` belongs to `CreateTravelBean`, and this activity never names it. Returning it would mean importing a nested type whose name I would have to assume. An index plus the two accessors covers every current use without touching that type. It also keeps the intent readable: `getNodeLatLng(0)` and `getNodeLatLng(getLastNodeIndex())` say what they are.

I also decide not to build the navigation nodes from the `LatLng` accessor by reading back `latitude` and `longitude`. The map SDK's `LatLng` is a value type of its own, and I do not want the coordinates handed to the navigator to pass through it. Today the builder receives the node's raw `lat` and `lng`. The navigation helper keeps doing exactly that, reading `nodeList.get(index).lat` and `.lng` directly. It shares only the place-name accessor, which is a plain field read. That guarantees the navigator sees exactly the numbers it sees now.

The place name is probably a `String`. It is passed to `setText`, to the builder's `name` and `description`, and to `MapUtil.getStartInfoWindow`, and it is concatenated after `getString(...)`. So the accessor returns `String`. If the field were some other type, the compiler would flag it at once. The `LatLng` accessor constructs `new LatLng(lat, lng)` exactly as the current code does in `routePlanSearch` and in the info windows, so the map side is unchanged too.

Let me trace an example. Take a trip whose `nodeList` holds three nodes: pickup A, a middle stop B and destination C. Today the navigation click builds `startNode` from index 0 and `endNode` from index `3-1 = 2`. The route search goes from A to C with an empty pass-by list, and the info windows show A and C. With the helpers, `getLastNodeIndex()` returns 2. `buildNaviNode(0)` and `buildNaviNode(2)` produce the same A and C nodes, and `getNodeLatLng(0)` and `getNodeLatLng(2)` feed the same search. B is still ignored everywhere, which matches the existing comment that in-between nodes are not sent to the navigator.

Now take a trip with a single node A. Today every "first" and "last" expression resolves to index 0, so the route and navigation both start and end at A. With the helpers `getLastNodeIndex()` returns 0, and the result is identical. An empty `nodeList` makes `get(0)` throw an `IndexOutOfBoundsException` today. It still throws the same exception from inside the accessor, at the same moment. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Evaluation order is worth a check. In the navigation click, `startNode` is assigned before `endNode`, and that stays the same. After both assignments come the pending `mClickAction`, the via-point setting and `clickAction`, all untouched. `routePlanToNavi` still reads the two fields later, which is why they remain fields rather than locals. In the route callback the start info window is still set before the end one, and each call's arguments are computed in the same left-to-right order: place name first, then position.

For the trip end jump, `openTripEndActivity()` builds the same `Bundle` with the same two keys and values and makes the same `ActivityJumpUtil.next(this, PassengerTripEndActivity.class, bundle, -1)` call. In `setUIData` the case for 8 and 9 becomes a call followed by `break`, so the code after the `switch` still runs as before. That code is the head image, name, plate, time line, addresses and prices, and after them the unread count. In `onClick` the branch becomes a single call. The old comment there, about passing `routeId` "as setUIData does", becomes a shorter note that both places now open the same screen, because the agreement is now structural.

I am deliberately leaving the two confirmation dialogs for states 5 and 7 alone. They look like duplicates, but one sends `taxiUpdateState` before `dismiss()` and the other after. Folding them together would force a single order, and I would rather not change that as a side effect of a readability cleanup. The `Bundle` import stays in use, both in the new helper and in `routePlanToNavi`.

Nothing outside the activity can observe this refactor. `start(Context, int)` and the "driverTravelId" extra are unchanged, so every existing `start(...)` call with a `routeId` behaves as before. No public method changes its signature, and the new methods are private. The generated injector and view binding only rely on the annotated fields and `onClick(View)`, and neither of those changes.

A test should pin down a few things. For a three-node trip, the endpoints given to the driving search and to the navigator must be the first and third nodes, with the second ignored. A one-node trip must use the same node for both ends. For state 8, and separately for state 9, loading the trip and tapping the action button must each start `PassengerTripEndActivity` with "endTravelId" equal to `routeId` and "endTravelType" equal to 1. For state 4, the hint must still end with the first node's place name, and the expanded address lines must show the first and last place names.

@@ -369,12 +369,8 @@
                         }
                     }).show(getSupportFragmentManager(), "");
                 } else if (travelDetailResultEntity.state == 8 || travelDetailResultEntity.state == 9) {
-                    Bundle bundle = new Bundle();
-                    // This passes routeId as endTravelId, as setUIData does under the same key for
-                    // the same states.
-                    bundle.putInt("endTravelId", travelDetailResultEntity.routeId);
-                    bundle.putInt("endTravelType", 1);
-                    ActivityJumpUtil.next(this, PassengerTripEndActivity.class, bundle, -1);
+                    // Opens the same trip end screen that setUIData opens for these states.
+                    openTripEndActivity();
                 }
                 break;
             case R.id.passenger_travel_deal_detail_canceltravel:
@@ -416,18 +412,8 @@
             case R.id.passenger_travel_deal_detail_navigation:
                 // Navigation uses only the first and last entries of nodeList; any nodes in
                 // between are not sent to the navigator.
-                startNode = new BNRoutePlanNode.Builder()
-                        .latitude(travelDetailResultEntity.nodeList.get(0).lat)
-                        .longitude(travelDetailResultEntity.nodeList.get(0).lng)
-                        .name(travelDetailResultEntity.nodeList.get(0).placeName)
-                        .description(travelDetailResultEntity.nodeList.get(0).placeName)
-                        .build();
-                 endNode = new BNRoutePlanNode.Builder()
-                        .latitude(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lat)
-                        .longitude(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lng)
-                        .name(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).placeName)
-                        .description(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).placeName)
-                        .build();
+                startNode = buildNaviNode(0);
+                endNode = buildNaviNode(getLastNodeIndex());
                 // Runs, then clears, an action left waiting by an earlier click made before
                 // navigation was initialised.
                 if (mClickAction != null) {
@@ -505,7 +491,7 @@
             case 4:
                 // In state 4 the hint ends with the pickup place, which is the name of the first
                 // node.
-                passenger_detail_ts_tv.setText(getString(R.string.driver_go_car_) + travelDetailResultEntity.nodeList.get(0).placeName);
+                passenger_detail_ts_tv.setText(getString(R.string.driver_go_car_) + getNodePlaceName(0));
                 passenger_detail_ts_content.setText(getString(R.string.up_car_click_sure));
                 passenger_travel_deal_detail_btn.setBackgroundResource(R.drawable.bg_border_gray5);
                 passenger_travel_deal_detail_btn.setText(getString(R.string.sure_go_car_button));
@@ -530,10 +516,7 @@
                 break;
             case 8:
             case 9:
-                Bundle bundle = new Bundle();
-                bundle.putInt("endTravelId", travelDetailResultEntity.routeId);
-                bundle.putInt("endTravelType", 1);
-                ActivityJumpUtil.next(this, PassengerTripEndActivity.class, bundle, -1);
+                openTripEndActivity();
                 break;
         }
         QuGlideUtils.loadUserHead(travelDetailResultEntity.driverInfoDTO.avatarUrl, passenger_travel_deal_detail_head);
@@ -555,8 +538,8 @@
         // count followed by the people label.
         passenger_travel_deal_detail_expandtime.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), time) +
                 DateUtil.getTimeStr(time, " HH:mm") + "·" + travelDetailResultEntity.rideList.get(0).rideInfoDTO.seat + getString(R.string.qcx_people));
-        passenger_travel_deal_detail_expandstartaddr.setText(travelDetailResultEntity.nodeList.get(0).placeName);
-        passenger_travel_deal_detail_expandendaddr.setText(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size() - 1).placeName);
+        passenger_travel_deal_detail_expandstartaddr.setText(getNodePlaceName(0));
+        passenger_travel_deal_detail_expandendaddr.setText(getNodePlaceName(getLastNodeIndex()));
         // The price shown is passengerSeePrice, and the thank-you fee sits between the fee label
         // and the currency label; both go through CommonUtil.formatPrice with 2.
         passenger_travel_deal_detail_expandprice.setText(CommonUtil.formatPrice(travelDetailResultEntity.passengerSeePrice, 2));
@@ -598,12 +581,52 @@
     }
 
 
+    /**
+     * Index of the last trip node, the destination used for the route, the info windows, the
+     * address line and navigation; index 0 is always the pickup.
+     */
+    private int getLastNodeIndex() {
+        return travelDetailResultEntity.nodeList.size() - 1;
+    }
+
+    private LatLng getNodeLatLng(int index) {
+        return new LatLng(travelDetailResultEntity.nodeList.get(index).lat, travelDetailResultEntity.nodeList.get(index).lng);
+    }
+
+    private String getNodePlaceName(int index) {
+        return travelDetailResultEntity.nodeList.get(index).placeName;
+    }
+
+    /**
+     * Builds a navigation node straight from the trip node's lat and lng, named and described by
+     * its place name.
+     */
+    private BNRoutePlanNode buildNaviNode(int index) {
+        return new BNRoutePlanNode.Builder()
+                .latitude(travelDetailResultEntity.nodeList.get(index).lat)
+                .longitude(travelDetailResultEntity.nodeList.get(index).lng)
+                .name(getNodePlaceName(index))
+                .description(getNodePlaceName(index))
+                .build();
+    }
+
+    /**
+     * Opens the trip end screen, passing routeId as endTravelId; used for states 8 and 9 both by
+     * setUIData and by the action button.
+     */
+    private void openTripEndActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("endTravelId", travelDetailResultEntity.routeId);
+        bundle.putInt("endTravelType", 1);
+        ActivityJumpUtil.next(this, PassengerTripEndActivity.class, bundle, -1);
+    }
+
     private void routePlanSearch(){
 
         // Route endpoints are the first and last trip nodes, the same pair used for navigation and
         // for the info windows.
-        LatLng startLatlng=new LatLng(travelDetailResultEntity.nodeList.get(0).lat,travelDetailResultEntity.nodeList.get(0).lng);
-        LatLng endLatlng=new LatLng(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lat,travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lng);
+        LatLng startLatlng=getNodeLatLng(0);
+        LatLng endLatlng=getNodeLatLng(getLastNodeIndex());
 
         PlanNode stNode = PlanNode.withLocation(startLatlng);
         PlanNode enNode = PlanNode.withLocation(endLatlng);
@@ -645,10 +668,8 @@
             mBaiduMap.clear();
             DrivingRouteLine route = result.getRouteLines().get(0);
             TravelDetailOverlay overlay = new TravelDetailOverlay(mBaiduMap);
-            overlay.setmInfoWindowBtnStart(MapUtil.getStartInfoWindow(this,travelDetailResultEntity.nodeList.get(0).placeName,new LatLng(travelDetailResultEntity.nodeList.get(0).lat,
-                    travelDetailResultEntity.nodeList.get(0).lng)));
-            overlay.setmInfoWindowBtnEnd(MapUtil.getStartInfoWindow(this,travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).placeName,new LatLng(travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lat,
-                    travelDetailResultEntity.nodeList.get(travelDetailResultEntity.nodeList.size()-1).lng)));
+            overlay.setmInfoWindowBtnStart(MapUtil.getStartInfoWindow(this,getNodePlaceName(0),getNodeLatLng(0)));
+            overlay.setmInfoWindowBtnEnd(MapUtil.getStartInfoWindow(this,getNodePlaceName(getLastNodeIndex()),getNodeLatLng(getLastNodeIndex())));
             // The overlay is set as the marker click listener so the start and end info windows
             // respond to taps.
             mBaiduMap.setOnMarkerClickListener(overlay);
